countAllExposed takes ModuleParams but ignores them, so asking how many modules sit under one parent returns the number of all modules in the database. The count should cover the same modules that query selects for the same params, which also means that modules without an id no longer count. Limit and offset must not reduce the count, because callers need the full total.

countAllExposed accepts a ModuleParams, but it always runs TRUEPREDICATE and never reads the argument. query, in contrast, starts from id != null and adds parentId = $0 when itemId is neither null nor empty. The two methods therefore disagree for the same params as soon as a parent is named. The existing comment admits that params are ignored, but a signature that takes params and silently drops them gives a wrong total to anyone who wants the size of one parent's list.

Suppose the database holds 50 modules, all with ids, and 3 of them have parentId "m1". With itemId = "m1", countAllExposed returns 50 today, while query without a limit returns 3. With the new lines the count runs id != null AND parentId = $0 with "m1" as its argument and returns 3. If limit is 2 and offset is 0, query returns 2 modules and the count is still 3, because the total should describe the whole selection and not one page of it.

The simplest fix would be to repeat the itemId check inside countAllExposed. I prefer to move the predicate and its arguments into one private function that both methods call, because the fault is precisely that the two selections are written separately and have drifted apart. Returning the string together with its argument array also keeps the $0 placeholder and the spread args matched in a single place. Another option is to call query(params) and take the size of the result, but that would bring LIMIT into the count whenever a limit is set without an offset. It would also give up the count() query that runs in the database today.

Sharing the predicate has one side effect. When params is null or itemId is empty, the count uses id != null instead of TRUEPREDICATE, so a module stored with a null id drops out of the total. I accept that, because query already leaves such modules out and a count that includes them could never match the list. For data in which every module has an id, the unfiltered total stays at 50 in the example. query itself builds the same strings and arguments as before, and its limit condition is untouched. DaoModule.kt and ModuleDaoDefinition.kt only construct the class from a logger and a realm, so they are unaffected. Callers of the count probably reach it through the base class, and it still has to be checked that none of them passes an itemId while expecting the total of all modules.

A test should store modules under two parents and assert that the count for one parent equals the size of query for the same itemId. It should repeat the count with a small limit and with a positive offset and expect the same number. Null params and an empty itemId should both count every module that has an id, and an unknown parent should give 0.

@@ -22,8 +22,10 @@
 ) : DaoBase<Module, ModuleEntity, ModuleParams>(logger, realm),
     ModuleDao {
     override fun countAllExposed(params: ModuleParams?): Long {
-        // count() runs in the database and ignores any params.
-        return realm.query<ModuleEntity>("TRUEPREDICATE").count().find()
+        // count() runs in the database over the same modules that query selects. Limit and offset
+        // are left out on purpose, so the result is the full total and not the size of one page.
+        val (filter, args) = filterFor(params)
+        return realm.query<ModuleEntity>(filter, *args).count().find()
     }
 
     override val factory: ModuleEntityFactory
@@ -43,17 +45,22 @@
         return realm.query<ModuleEntity>("id = \$0", id).first().find()
     }
 
+    // Builds the predicate shared by query and countAllExposed, together with its arguments.
+    // The arguments stay empty unless a parent filter is added, which keeps the $0 placeholder
+    // and the spread args in step.
+    private fun filterFor(params: ModuleParams?): Pair<String, Array<Any?>> {
+        val itemId = params?.itemId
+        return if (itemId.isNullOrEmpty()) {
+            Pair("id != null", emptyArray<Any?>())
+        } else {
+            Pair("id != null AND parentId = \$0", arrayOf<Any?>(itemId))
+        }
+    }
+
     override fun query(params: ModuleParams?): RealmResults<ModuleEntity> {
-        var queryString = "id != null"
-        // The arguments stay empty unless a parent filter is added, which keeps the $0 placeholder
-        // and the spread args in step.
-        var args = emptyArray<Any?>()
+        val (filter, args) = filterFor(params)
+        var queryString = filter
         params?.let {
-            val itemId = it.itemId
-            if (!itemId.isNullOrEmpty()) {
-                queryString = "id != null AND parentId = \$0"
-                args = arrayOf<Any?>(itemId)
-            }
             // The limit is only applied when no offset is requested
             if (it.limit > 0 && it.offset <= 0) {
                 // With limit 20 and offset 0 the query becomes id != null LIMIT(20); with offset
